The capture viewer decodes the capture image at its full resolution, on the main thread, every time the dialog's view is built. Large captures can freeze the UI while the dialog opens, and they waste memory on pixels a phone screen cannot show. A very large file can even take the app down with an out-of-memory error.

The image should load without blocking the UI, at a resolution that matches what the full-screen dialog can display. A late result must never reach a view that has already gone. A missing or unreadable file should still leave the image empty, as it does today.

Today, onViewCreated ends by reading ARGS_SCREEN_PATH from the arguments and passing the result of BitmapFactory.decodeFile(imagePath) straight to image.setImageBitmap. The comment above that call already names both costs. The decode happens at full size, and it happens on the main thread.

The dialog is styled full screen, and onStart stretches its window to MATCH_PARENT in both directions. So the largest useful bitmap is roughly screen-sized, and anything bigger only burns memory. Captures can easily be larger than the screen: camera photos, scans, or images produced on another device. For those, the full decode is both slow and heavy. Because it runs synchronously inside onViewCreated, the dialog cannot appear until decoding finishes. An OutOfMemoryError from decodeFile is not caught anywhere, so it crashes the app.

The fix has two independent halves, and I want both. The first is to decode at a reduced size. That means reading the bounds first with inJustDecodeBounds and then decoding with an inSampleSize chosen for the screen. The second is to move the decoding off the main thread and post the result back to the ImageView. Doing only the first still blocks the UI for the bounds read and the sampled decode. Doing only the second still allocates full-size bitmaps.

For the background work, I use AsyncTask, as a static nested class that holds the ImageView through a WeakReference. This file is plain legacy Android code, with ButterKnife lookups and anonymous listeners. AsyncTask lives in the platform, so it adds no dependency and matches the surrounding style. Making the task static and holding the view weakly means a pending decode never pins the fragment or its view hierarchy in memory.

A raw Thread plus a Handler would work too, but I would then have to reimplement cancellation and main-thread delivery by hand. I also rule out pulling in an image-loading library. The file calls nothing of the kind today, and the task is narrow enough not to justify one.

For the target size I take getResources().getDisplayMetrics() and use widthPixels and heightPixels. The window is forced to MATCH_PARENT in onStart, which is not yet reached when onViewCreated runs. Measuring the ImageView itself would mean waiting for a layout pass. The display metrics are available immediately and match the window closely enough for choosing a power-of-two sample size.

The sample-size rule deserves care, because the view probably fits the image inside the screen rather than cropping it. The usual recipe keeps halving only while both halved sides stay at least as large as the requested sides. That rule leaves landscape images on a portrait screen at full size.

What actually matters for a fit-inside display is this: at the decoded size, the scale needed to fit the screen must not exceed 1. That holds exactly when the decoded width is at least the requested width, or the decoded height is at least the requested height. So computeSampleSize keeps doubling while width / (sample * 2) >= reqWidth or height / (sample * 2) >= reqHeight. It returns 1 when either requested side is not positive, so it never loops forever on odd metrics. The loop always ends for positive requests, because integer division eventually drives both quotients to 0.

Here are two example inputs on a 1080 by 1920 screen. A 4000 by 3000 photo is decoded today as 4000 by 3000. Under the new rule, halving once gives 2000 by 1500, and 2000 is still at least 1080. Halving again would give 1000 by 750, where neither side meets its target. So the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the pixels. A 1080 by 1920 screenshot from the same device gives 540 and 960 on the first check, both below target. The sample size stays 1, and that capture looks exactly as it does now.

Failure cases must keep their current outcome. Today an unreadable file makes decodeFile return null, and setImageBitmap(null) empties the view. A null path makes decodeFile fail internally and return null, with the same result.

In the new code, doInBackground returns null when the path is null, or when the bounds pass reports a non-positive outWidth or outHeight. In those cases it skips the full decode, since there is no image to decode. onPostExecute then calls setImageBitmap with whatever it got, null included, so the view ends up empty as before. The one visible difference is timing. Until the result arrives, the ImageView shows whatever the layout gives it, which acts as a natural loading state. I start the task even for a null path precisely so that the final state matches today.

For OutOfMemoryError, I catch it around the sampled decode and retry with double the sample size, up to a cap of 16. Past the cap I give up and return null, which again means an empty image rather than a crash. The retry loop also checks isCancelled so that an abandoned task stops early. This is the one behaviour change a caller could notice beyond timing: a capture that used to crash the app now shows a smaller version or nothing.

Lifecycle is the other edge. The task is kept in a field. A new onDestroyView cancels it and clears the field before calling super. A cancelled AsyncTask never runs onPostExecute, so a result finishing after the view is gone is simply dropped. A fresh onViewCreated, after the view is rebuilt, starts a new task. The WeakReference adds a second guard: if the view has been collected, onPostExecute finds null and does nothing.

Besides the code, two comments must change because they become false. The class header says onViewCreated decodes the image file directly. The comment above the decode talks about full size on the main thread. Both get reworded to describe background decoding scaled to the screen. The new imports are Bitmap, AsyncTask, DisplayMetrics and WeakReference. Nothing public changes: the argument keys, newInstance, setOnDismissListener and the onStart listener chaining stay as they are.

A test should pin down computeSampleSize, which is why it is a package-visible static method. The cases are: 4000 by 3000 against 1080 by 1920 gives 2, 1080 by 1920 against itself gives 1, a 3000 by 8000 portrait scan against 1080 by 1920 gives 4 (1500 by 4000, then 750 by 2000), and a zero requested side gives 1. An instrumented test could also check that a missing ARGS_SCREEN_PATH leaves the image view without a bitmap, and that dismissing the dialog before the decode finishes does not touch the view.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one capture image with its title, a close button and a share
  * button. Callers build it through newInstance with a Bundle. The path and title arguments decide
  * what is displayed, while a non-negative item id also loads the CaptureItemEntity on the calling
- * thread. onViewCreated wires the buttons and decodes the image file directly. onStart stretches
+ * thread. onViewCreated wires the buttons and starts decoding the image file in the background,
+ * scaled down to the screen size; onDestroyView cancels a decode still running. onStart stretches
  * the window and, when a listener was set beforehand, chains it after the fragment's own
  * onDismiss.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.welvitia.v9.legacy.reader.ResourceSharedController;
 import com.welvitia.v9.legacy.reader.annotations.database.model.CaptureItemEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CaptureViewDialogFrament extends NoTitleDialogFrament {
@@ -39,6 +44,12 @@
      * built; the share button relies on it.
      */
     private ResourceSharedController resourceSharedController = null;
+
+    /**
+     * Background decoding of the capture image started in onViewCreated; cancelled in
+     * onDestroyView so a late result never reaches a destroyed view.
+     */
+    private CaptureImageDecodeTask decodeTask = null;
 
     /**
      * Set only in newInstance and not kept in the arguments, so a fragment recreated by the
@@ -113,9 +124,21 @@
 
         String imagePath = getArguments().getString(ARGS_SCREEN_PATH);
 
-        // Decoded at full size on the main thread; an unreadable file gives a null bitmap and an
-        // empty image view.
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decoded off the main thread and scaled down to the screen size; a missing path or an
+        // unreadable file gives a null bitmap and an empty image view once the task finishes.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        decodeTask = new CaptureImageDecodeTask(image, metrics.widthPixels, metrics.heightPixels);
+        decodeTask.execute(imagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            // A cancelled task never delivers its bitmap, so the destroyed view is left alone.
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,4 +179,78 @@
         return new Pair<>(message, imagesPath);
     }
 
+    /**
+     * Largest power of two that still lets the decoded image fill the requested area when fitted
+     * inside it, i.e. at least one decoded side stays at or above its requested side. For a
+     * 1080x1920 screen, a 4000x3000 image gives 2 (2000x1500) and a 1080x1920 image gives 1.
+     * A non-positive requested side gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one capture file scaled to the requested size and hands the result, null included,
+     * to the image view if it still exists. Static with a weak reference so a pending decode
+     * keeps neither the fragment nor its views alive.
+     */
+    private static class CaptureImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Beyond this sample size an out-of-memory failure gives up and leaves the image empty.
+        private static final int MAX_SAMPLE_SIZE = 16;
+
+        private final WeakReference<ImageView> imageRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CaptureImageDecodeTask(ImageView image, int reqWidth, int reqHeight) {
+            this.imageRef = new WeakReference<>(image);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image: the same null result the full decode gave.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            while (!isCancelled()) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
